Stopping the tunnel first waits for the repository's lock, and that wait has no end. If another operation holds the lock for a long time, the stop just sits there: no result is published and the user never learns why nothing happens.

Let the caller optionally set how long a stop may wait for the lock. When that time runs out, the stop should leave the tunnel alone and publish a failure with its own code and message, saying that another operation is still in progress. A limit of zero should mean not waiting at all. Callers that set no limit must see today's behaviour.

Today `run` enters `manager.lock.withLock` straight away, and everything that matters happens inside that block. The call suspends until the lock is free, however long that takes. The state is only published from the `finally` branch, so while the lock is held elsewhere nothing reaches the user. The holder is probably a connect or another stop, and either can be slow. A user who asks for a stop in that window gets silence, which is the least helpful answer this action can give.

The need is a bounded wait, and the bound belongs to the caller, since a tap on a button and a background cleanup have different patience. I add a trailing constructor parameter, `maxLockWaitMillis`, a nullable `Long` that defaults to null. Null takes the plain `lock()` path and waits as long as needed, so a construction with three arguments keeps its present meaning.

The obvious route is to wrap the whole `withLock` call in a timeout. I decide against it because the limit would then also cover the work done under the lock. A timeout that fires while the tunnel is being brought down could report a failure about waiting when the waiting was already over. Limiting only the acquisition keeps the two outcomes apart: either the lock never came and nothing was touched, or it came and the stop runs to its own end as before.

Separating acquisition from the work means giving up `withLock` and releasing by hand, and that needs care. A timeout, or a cancellation of the calling coroutine, can land just after `lock()` returns but before the timed block is finished. If I trusted the result of `withTimeoutOrNull`, I could believe the lock was not taken while it was, and it would stay held for good. So `locked` is set inside the timed block, directly after `lock()`, and the outer `finally` looks at that variable alone. If `withTimeoutOrNull` gives null or throws although the lock was taken, `locked` is still true and the lock is released.

Zero deserves a thought as well. `withTimeoutOrNull` with zero or a negative value returns at once without running its block, so a stop with a limit of zero would fail even on a free lock. Trying `tryLock()` first solves that: a free lock is taken immediately whatever the limit, and zero reads naturally as not waiting. It also spares the timer in the common uncontended case.

The release goes first in the `finally` branch, ahead of the state lock. With `withLock` the repository's lock is already free by the time the state is published, and I want to keep that order so that the two locks are not nested now when they were not before. The update is still skipped when a newer generation has started, so a stop that gives up late does not overwrite that generation's state.

An expired wait also needs its own result. The existing failure carries `V-STOP` and says that Android did not confirm the shutdown and that the system VPN should be checked. That would be misleading here, because Android was never asked. I give `buildStopState` a last parameter `busy`, false by default so existing calls still compile and behave the same, and a branch that yields `FAILED` with `V-BUSY` and a message asking the user to wait a moment and try again. `busy` is only assigned once acquisition has returned normally, so a cancellation during the wait is still caught and ends as `V-STOP`, as it does at present.

Take a lock that another operation holds for 30 seconds. Under the present lines, the stop publishes nothing until those 30 seconds are over. With a limit of 2000, it gives up after about two seconds, `locked` stays false, `busy` becomes true, and the published state is `FAILED` with `V-BUSY`. With a limit of 0 and the same held lock, that result comes at once. With a free lock, a limit of 0 and `cancelled` false, `tryLock()` succeeds, and a stop that goes through ends in `IDLE` with `C00`, just as it does without a limit.

Tests should pin down those cases: a held lock with a limit, zero against both a held and a free lock, and no limit waiting until the holder lets go. One should check that the lock is free again after a stop that succeeds and after one that throws, and that a stop which gave up does not release a lock somebody else holds. `buildStopState` can be tested directly, including that `stopped` wins over `busy`.

@@ -1,24 +1,44 @@
 /*
  * Stops the tunnel while holding the repository's lock, then, under the state lock, publishes a
  * stop result only if its generation is still current. The stop counts as done once the locked
- * block finishes without throwing. buildStopState maps that outcome and the cancel flag to a
- * phase, code and message on a copy of the previous state.
+ * block finishes without throwing. The wait for the repository's lock can be limited; when the
+ * limit passes first, the tunnel is left alone. buildStopState maps the outcome, the cancel flag
+ * and an expired wait to a phase, code and message on a copy of the previous state.
  */
 package app.ui
 
 import com.wireguard.android.backend.Tunnel
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TunnelStopAction(
     private val manager: SessionRepository,
     private val generation: Ref.LongRef,
-    private val cancelled: Boolean
+    private val cancelled: Boolean,
+    // Longest wait for the repository's lock, in milliseconds; null waits as long as needed.
+    private val maxLockWaitMillis: Long? = null
 ) {
     suspend fun run() {
         var stopped = false
+        var locked = false
+        var busy = false
         try {
-            manager.lock.withLock {
+            when {
+                maxLockWaitMillis == null -> {
+                    manager.lock.lock()
+                    locked = true
+                }
+                // A free lock is taken at once, so a limit of zero means not waiting at all.
+                manager.lock.tryLock() -> locked = true
+                // The flag is set inside the block because the limit may pass, or the caller may
+                // be cancelled, right after the lock is taken; it must still be released then.
+                else -> withTimeoutOrNull(maxLockWaitMillis) {
+                    manager.lock.lock()
+                    locked = true
+                }
+            }
+            busy = !locked
+            if (locked) {
                 // Prefers the cached client; a throwing provider yields null via runCatching, in
                 // which case setState is skipped but the stop still counts as done.
                 val client = manager.cachedClient
@@ -35,6 +55,10 @@
         } catch (_: Exception) {
             // A failed stop is reported through the resulting state.
         } finally {
+            // Released before the state lock is taken, so the two are never nested here.
+            if (locked) {
+                manager.lock.unlock()
+            }
             synchronized(manager.stateLock) {
                 // Skips the update when a newer generation has started, so a late stop does not
                 // overwrite that generation's state.
@@ -42,7 +66,8 @@
                     manager.state.value = buildStopState(
                         stopped,
                         cancelled,
-                        manager.state.value
+                        manager.state.value,
+                        busy
                     )
                 }
             }
@@ -53,18 +78,25 @@
         fun buildStopState(
             stopped: Boolean,
             cancelled: Boolean,
-            previous: PrivateConnectionState
+            previous: PrivateConnectionState,
+            busy: Boolean = false
         ): PrivateConnectionState {
             val state: ConnectionState
             val code: String
             val message: String
             if (stopped) {
                 // Example: stopped and cancelled gives CANCELLED with C-CANCEL, stopped alone
-                // gives IDLE with C00, and not stopped gives FAILED with V-STOP.
+                // gives IDLE with C00, and not stopped gives FAILED with V-BUSY when the wait for
+                // the lock ran out, or with V-STOP otherwise.
                 state = if (cancelled) ConnectionState.CANCELLED else ConnectionState.IDLE
                 code = if (cancelled) "C-CANCEL" else "C00"
                 message =
                     if (cancelled) "Conexão cancelada. Você pode tentar novamente." else "Conexão privada desligada."
+            } else if (busy) {
+                // The tunnel was never asked to go down, so the system is not to blame.
+                state = ConnectionState.FAILED
+                code = "V-BUSY"
+                message = "Outra operação da conexão ainda está em andamento. Aguarde um instante e tente novamente."
             } else {
                 state = ConnectionState.FAILED
                 code = "V-STOP"
